The rating list's header row can show stale state. Changes to the sort, the two tab titles or the header's click listener only reach whichever header row was created most recently. If the list has created more than one, the header actually on screen can keep its old sort highlight, old titles or old listener, and rebinding it does not help. Every header row the user sees should match the adapter's current settings, both when a setting changes and when a header comes into view later. With a single header, nothing should look different, and the public methods should stay as they are.

The adapter remembers one header in the `headerHolder` field, and `onCreateViewHolder` overwrites that field each time a header view is created. Everything specific to the header then goes through the field: `setRatingHeaderListener`, `setSort` and `setHeaderTitle` all check it for null and call the same-named method on it. So the field means "the last header created", while the setters use it as if it meant "the header on screen".

Those two are the same only as long as exactly one header is ever created. A `RecyclerView` gives no such promise. It may ask for a second holder of the same view type when the first cannot be reused at that moment, for instance while it is being animated, and it may later go back to the first. The usual life of this screen probably involves just one header, so the fault is a latent one, but the adapter has no say in how many holders it is asked for.

The clearest sign is in `onBindViewHolder`. For position 0 it receives a holder to fill and ignores it, calling `headerHolder.setSort(...)` instead. The comment there even concedes that the two match only when the holder is the most recently created one. Binding is the moment when a row is supposed to be brought up to date, so a bind that styles a different object cannot repair anything.

Take a concrete sequence. Header A is created, then header B, so the field holds B, and the list goes on showing A. The sort is 1, the sum sort. Now `setSort(2, false, true)` arrives. Under the present lines B receives 2, false, true, and A stays on the sum sort although the data is ordered otherwise. If A is then rebound at position 0, the present code calls `setSort` on B once more, and A is still wrong. Under the new lines A is in `visibleHolders`, so it receives 2, false, true at once, and a rebind of A applies the same values to A itself.

Titles suffer more, because at present they are handed over only at creation and through the field. With the same A and B, `setHeaderTitle("120", "150")` puts both strings on B. Header A keeps whatever titles it had, and no later bind touches them, since the bind branch passes on the sort alone. The listener has the same gap: a replacement listener goes to B, and taps on A still reach the earlier one. The new lines give A the titles 120 and 150 and the current listener straight away.

The adapter already has the right tool for finding rows on screen. `visibleHolders` gains a holder in `onViewAttachedToWindow`, and its own comment says that the header is included. The setters for the now and last series already walk that set. Routing the header's settings through the same set removes the second, competing idea of where the header is, so I drop the `headerHolder` field altogether.

I consider keeping the field and merely reassigning it on bind. That is a smaller change, but it still tracks one header: if B is bound while A is on screen, the field moves to B and A goes stale again. It also leaves a reference to a holder the list may have discarded. A set of every header ever created would reach them all but would hold on to dead views. Only the attached ones matter to the user, and those are already tracked.

The other half is the header that is not attached when a setting changes. The list can keep a scrolled-off row in its view cache and put it back without binding it again. Today the field happens to cover that case for a lone header, because the setter reaches it even while it is off screen. If the setters only visited `visibleHolders` and nothing else changed, I would introduce a regression: scroll the header away, change the titles, scroll back, and see the old ones.

So the stored state has to be applied on attach as well as on bind. `onViewAttachedToWindow` already re-applies the series flags and the percent state for exactly this reason, and the header state belongs beside them. A header that was bound but not yet attached when a setter ran is covered by the same step. The extra work for a freshly bound header is a handful of repeated setter calls on one row, which I accept in exchange for having no gap.

To keep bind, attach and the setters from drifting apart, I want one private method that hands the listener, the titles and the sort to a given header, and a second that does so for each header in `visibleHolders`. Each public setter then stores its value and calls the second. Re-applying all three when only one changed is slightly redundant, but it means no path can forget a piece, which is how the titles came to be missing from the bind branch.

Creation becomes simpler. A new header no longer needs its listener and titles in `onCreateViewHolder`, because the list binds a holder before it shows it. A null listener is passed along just as the creation branch passes it today, which matters since the chart demo screen sets none. In the bind branch the cast to `RatingHeaderHolder` is safe, because position 0 always has the header view type.

In `setValueLastEnabled` the additional call on `headerHolder` goes away too. The loop just above it already reaches an attached header with the same two flags, and a detached one gets them from the `setValuesEnabled` call on attach. I leave the series flags out of the shared header method for that reason: they are common to all rows and are already applied on both occasions. The comments that describe the field, the creation step and the old bind behaviour need rewording, as they would otherwise be false.

Callers should notice nothing except a correct header. The full-screen chart fragment registers itself as listener and uses the sort, title and series setters, and all of them keep their signatures and meaning. The demo activity works only with the data and the series flags. Calling the setters before any header exists is still fine: the set is empty, the values are stored, and the first bind picks them up.

A test should create two headers from one adapter, bind and attach the first after the second exists, and check that a change of sort, titles and listener lands on the first. It should also rebind the first at position 0 and check that it picks up the stored values. A second case should detach a lone header, change the titles and the sort, attach it again without a bind, and expect the new values. A last one should attach a header with no listener set and confirm that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows a header row at position 0 and then one rating line per
  * element passed to setData. setData links each element to its neighbours and computes one shared
- * scale, which every line is drawn against. The header holder is kept in a field, and the holders
- * now on screen are kept in a set. Setters for now/last visibility, sort, titles and percent mode
+ * scale, which every line is drawn against. The holders now on screen, the header included, are
+ * kept in a set. Setters for now/last visibility, sort, titles, header listener and percent mode
  * can therefore restyle rows at once. The stored state is re-applied in onBindViewHolder and
  * onViewAttachedToWindow to rows that show up later. Each line view reports percent toggles back
  * through RatingPercentOnListener, and the adapter spreads the new state to all rows.
@@ -50,12 +50,9 @@
      */
     private boolean percentOn;
     /**
-     * Null until the first header view is created; each setter checks for null and otherwise only
-     * stores its value for onCreateViewHolder or onBindViewHolder.
-     */
-    private RatingHeaderHolder headerHolder;
-    /**
-     * Attached holders only, the header included, since it is also a RatingLineHolder.
+     * Attached holders only, the header included, since it is also a RatingLineHolder. The list may
+     * create more than one header holder, so the setters look for headers here and never remember
+     * a particular one.
      */
     private Set<RatingLineHolder> visibleHolders = new HashSet<>();
 
@@ -74,9 +71,7 @@
 
     public void setRatingHeaderListener(RatingHeaderListener ratingHeaderListener) {
         this.ratingHeaderListener = ratingHeaderListener;
-        if (headerHolder != null) {
-            headerHolder.setRatingHeaderListener(ratingHeaderListener);
-        }
+        updateVisibleHeaders();
     }
 
     /**
@@ -100,32 +95,49 @@
         for (RatingLineHolder holder : visibleHolders) {
             holder.setValuesEnabled(valueNowEnabled, valueLastEnabled);
         }
-        if (headerHolder != null) {
-            headerHolder.setValuesEnabled(valueNowEnabled, valueLastEnabled);
-        }
-    }
-
-    /**
-     * Stored so that onBindViewHolder can re-apply it whenever the header is rebound.
+    }
+
+    /**
+     * Stored so that applyHeaderState can re-apply it whenever a header is bound or attached.
      */
     public void setSort(int sort, boolean sortSumVector, boolean sortNameVector) {
         this.sort = sort;
         this.sortSumVector = sortSumVector;
         this.sortNameVector = sortNameVector;
-        if (headerHolder != null) {
-            headerHolder.setSort(sort, this.sortSumVector, this.sortNameVector);
-        }
-    }
-
-    /**
-     * Stored so that a header created later gets the titles in onCreateViewHolder.
+        updateVisibleHeaders();
+    }
+
+    /**
+     * Stored so that a header bound or attached later gets the titles in applyHeaderState.
      */
     public void setHeaderTitle(String titleLast, String titleNow) {
         this.titleLast = titleLast;
         this.titleNow = titleNow;
-        if (headerHolder != null) {
-            headerHolder.setHeaderTitle(titleLast, titleNow);
-        }
+        updateVisibleHeaders();
+    }
+
+    /**
+     * Brings every header now on screen up to date after a setter call. Headers that are off
+     * screen are left alone, since they catch up in onViewAttachedToWindow.
+     */
+    private void updateVisibleHeaders() {
+        for (RatingLineHolder holder : visibleHolders) {
+            if (holder instanceof RatingHeaderHolder) {
+                applyHeaderState((RatingHeaderHolder) holder);
+            }
+        }
+    }
+
+    /**
+     * Hands all stored header-only state to the given header. The now/last flags are not part of
+     * it, because they are applied to every kind of row through setValuesEnabled.
+     */
+    private void applyHeaderState(RatingHeaderHolder header) {
+        // Without a listener (the chart demo screen sets none) the header stays unwired; see
+        // RatingHeaderHolder.setRatingHeaderListener.
+        header.setRatingHeaderListener(ratingHeaderListener);
+        header.setHeaderTitle(titleLast, titleNow);
+        header.setSort(sort, sortSumVector, sortNameVector);
     }
 
     public boolean isValueNowEnabled() {
@@ -139,15 +151,11 @@
     @Override
     public RatingLineHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RatingLineHolder holder;
-        // Every header view that is created replaces the headerHolder field with its new holder.
         if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rating_item_header, parent, false);
-            headerHolder = new RatingHeaderHolder(view);
-            // Without a listener (the chart demo screen sets none) the header stays unwired; see
-            // RatingHeaderHolder.setRatingHeaderListener.
-            headerHolder.setRatingHeaderListener(ratingHeaderListener);
-            headerHolder.setHeaderTitle(titleLast, titleNow);
-            holder = headerHolder;
+            // The listener, titles and sort are applied in onBindViewHolder, which always runs
+            // before a new header is shown.
+            holder = new RatingHeaderHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rating_line, parent, false);
             holder = new RatingLineHolder(view);
@@ -168,6 +176,11 @@
         super.onViewAttachedToWindow(holder);
         holder.setValuesEnabled(valueNowEnabled, valueLastEnabled);
         holder.setPercentOn(percentOn);
+        if (holder instanceof RatingHeaderHolder) {
+            // A header kept in the view cache comes back without a new bind, so it may have missed
+            // setter calls made while it was off screen.
+            applyHeaderState((RatingHeaderHolder) holder);
+        }
         visibleHolders.add(holder);
     }
 
@@ -180,9 +193,9 @@
     @Override
     public void onBindViewHolder(RatingLineHolder holder, int position) {
         if (position == 0) {
-            // Styles the header through the field, not the holder argument; for position 0 these
-            // are the same holder when it is the one most recently created.
-            headerHolder.setSort(sort, sortSumVector, sortNameVector);
+            // Position 0 always has VIEW_TYPE_HEADER, so the holder passed in is a header. It is
+            // styled directly, whichever header was created last.
+            applyHeaderState((RatingHeaderHolder) holder);
         } else {
             // Shifted by one because the header takes position 0.
             holder.bindData(data.get(position - 1), maxValue);
